Opening the house rules screen always writes an entry for the apartment, the search header and the switch item, even when the value is null. An explicit null entry overrides any default the destination declares, so a caller with nothing to pass cannot let that default apply.

Let a caller choose to have null values left out of the arguments altogether. A value left out this way needs no type support check. The choice counts as part of the action's value, like its other properties. Callers that say nothing must get exactly the Bundle they get today, null entries included.

The arguments getter treats the three nullable properties alike: it looks at the declared type, picks Parcelable or Serializable, and puts the value under its key whether or not there is one. The comment above the apartment branch says so outright: null values become null entries, and both keys are present once the getter returns. The switch item goes the same way, because its cast is also to a nullable type and nothing tests the value first.

That matters because a Bundle distinguishes a key that is missing from a key that holds null. The navigation library starts from the defaults declared for the action and the destination and then lays the passed arguments over them. A null entry therefore wins over a default, while a missing key lets the default through. Today a caller of this class can only produce the first case, so "I have no header" and "use whatever header the destination prefers" cannot be told apart.

I can't simply start skipping nulls for everyone. The receiving side probably checks that some of these keys exist, as argument readers for this library commonly do for arguments without a default, and a missing key could then fail where a null entry is accepted. So the present behaviour has to remain the default, and skipping has to be something the caller asks for. I'm adding a trailing constructor property, keepNullArguments, that defaults to true. Phrasing it positively keeps each condition short: write the entry if there is a value, or if nulls are kept.

Putting it last with a default keeps existing construction working. ApartmentDetailsFragmentDirections passes five positional arguments, which still line up with the first five parameters, and SwitchDetailsFragment also builds the action from Kotlin, where the default is available. Since this is a data class, the new property joins equality, the string form and copying. I think that is right: two actions that yield different Bundles for the same null header shouldn't compare equal. It does not go into the Bundle itself, because it only governs how the Bundle is filled and the destination has no use for it.

For the getter, I considered writing everything as now and removing the null keys at the end. That would be shorter, but it would list the key names a second time, far from where they are written. Guarding each of the three blocks keeps the decision next to the key it affects. One consequence is that a skipped value also skips its type check, so an apartment or header type supporting neither interface no longer throws when its value is null and nulls are not kept. With nothing to store, there is nothing to reject, and the description at the top should say this. With the default setting the check runs exactly as before.

Take an action whose apartment, header and switch item are all null and whose showBookingView is false. Under the present lines the Bundle contains "apartment", "topSearchHeaderItem" and "switchDetailsItem", each mapped to null, plus "showBookingView" mapped to false. With the new property left alone, each guard is true through its second half and the result is identical. With keepNullArguments set to false, all three guards are false and those keys are absent, while "showBookingView" is still stored as false, since a primitive flag has no null to leave out.

A mixed case matters too. With a real apartment, a null header and nulls not kept, the first guard passes on the value and "apartment" is written through the same branch as today, while "topSearchHeaderItem" is missing. The decision is made per value, not for the group.

A test should pin key presence with containsKey, because reading a null entry and reading a missing key both return null and would hide the difference. It should cover the five-argument construction keeping all three null keys, the opt-out dropping them, and the mixed case. Whether a given destination accepts a missing key still has to be checked before a caller opts out.

@@ -3,7 +3,8 @@
  * and switch item, and a showBookingView flag. The arguments getter writes them into a new Bundle
  * in declaration order, trying Parcelable storage first and Serializable second for each object
  * type. It throws UnsupportedOperationException when the rules, apartment or header type supports
- * neither.
+ * neither. With keepNullArguments turned off, a null apartment, header or switch item is left out
+ * of the Bundle and its type is not checked.
  */
 package app.nav.actions
 
@@ -22,7 +23,8 @@
         val apartment: ApartmentDetailsShortItem?,
         val topSearchHeaderItem: TopSearchHeaderItem?,
         val showBookingView: Boolean,
-        val switchDetailsItem: SwitchDetailsItem?
+        val switchDetailsItem: SwitchDetailsItem?,
+        val keepNullArguments: Boolean = true
 ) : NavDirections {
     override val actionId: Int = R.id.action_open_house_rules
 
@@ -36,31 +38,38 @@
         } else {
             throw UnsupportedOperationException(ApartmentRulesDataItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // Null apartment or header values are written as null entries rather than skipped, so once
-        // the getter returns, both keys are present.
-        if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-            result.putParcelable("apartment", this.apartment as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-            result.putSerializable("apartment", this.apartment as Serializable?)
-        } else {
-            throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        // Null apartment or header values are written as null entries by default, so both keys are
+        // present once the getter returns. With keepNullArguments off they are skipped instead,
+        // which lets a default declared by the destination apply.
+        if (this.apartment != null || this.keepNullArguments) {
+            if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
+                result.putParcelable("apartment", this.apartment as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
+                result.putSerializable("apartment", this.apartment as Serializable?)
+            } else {
+                throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
         }
-        if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-            result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-            result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable?)
-        } else {
-            throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        if (this.topSearchHeaderItem != null || this.keepNullArguments) {
+            if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
+                result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
+                result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable?)
+            } else {
+                throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
         }
         // The flag is a primitive and needs no type check; a false value is stored explicitly
         // rather than omitted.
         result.putBoolean("showBookingView", this.showBookingView)
         // The switch entry has no throwing fallback. A SwitchDetailsItem type that supports
         // neither interface would leave this key out instead of failing.
-        if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-            result.putParcelable("switchDetailsItem", this.switchDetailsItem as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-            result.putSerializable("switchDetailsItem", this.switchDetailsItem as Serializable?)
+        if (this.switchDetailsItem != null || this.keepNullArguments) {
+            if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
+                result.putParcelable("switchDetailsItem", this.switchDetailsItem as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
+                result.putSerializable("switchDetailsItem", this.switchDetailsItem as Serializable?)
+            }
         }
         return result
     }
